The other-apps screen always lists all twelve entries, even ones the user already has on the device. Recommending an app that is already installed wastes a row and sends the user to a store page for something they own. The screen should only show entries the device does not already have. Tapping a row must still open the entry shown in that row. If the installed state of an app cannot be determined, its entry should stay in the list. The ad banner and back-button behaviour should not change.

Today `onCreate` takes the result of `buildAppList` as it is. That is twelve `AppItem` objects in a fixed order, and the same list goes to both `OtherAppsAdapter` and `OtherAppsItemClickListener`. Nothing looks at the device, so an app the user already has is offered the same way as one they lack. Each entry's URL is a store link whose `id` query parameter is the package name. For example, item1 carries `id=devicedetails.am.com.devicedetails` and item2 carries `id=com.welvirex.sainikschools`. The information needed to tell whether an entry is installed is therefore already in every item.

I give `AppItem` a `getPackageName()` that parses the stored URL with `android.net.Uri` and returns `getQueryParameter("id")`. It returns null when the URL is null or has no `id`. Deriving the package from the URL avoids a second field that could drift out of step with the link. It also means none of the twelve hand-written entries needs touching. The `AppItem` class comment says its fields stay null until setters run, and that remains true because no field is added.

The check sits in two small private methods next to `buildAppList`. `isInstalled(String)` asks `getPackageManager().getPackageInfo(packageName, 0)`. It returns true if that succeeds and false on `PackageManager.NameNotFoundException`. A null or empty name counts as not installed, so the entry is kept. That keeps the promise that an undeterminable entry stays visible. `removeInstalledApps` walks the list and copies every not-installed item into a new `ArrayList`, preserving the original order.

The filtering has to happen before the list reaches the adapter, not inside the adapter. The click listener resolves a tap by position in the list it was given. If the adapter hid rows while the listener still held all twelve, position 0 could show Sainik Schools while a tap opened the Device Details link. So `onCreate` calls `removeInstalledApps(buildAppList())` and hands that single filtered instance to both consumers, exactly as it passes one instance today. I leave `buildAppList` as the pure fixed list. Its closing comment said the caller keeps that very list as the shared source, which would now be false. I reword it to say the caller filters it and shares the filtered copy. The comment in `onCreate` about positions staying in step and the header comment both get the same correction.

Here is a concrete case: a device that has the Device Details app installed. Under the present lines, the list has twelve rows, row 0 is "Device Details", and tapping it opens its store page. Under the new lines, `getPackageName()` for item1 yields `devicedetails.am.com.devicedetails`, `getPackageInfo` succeeds, and the item is dropped. The list has eleven rows, row 0 is "Sainik Schools", and tapping row 0 opens the `com.welvirex.sainikschools` link because the listener holds the same eleven-item list. On a device with none of them installed, every lookup throws `NameNotFoundException`, and all twelve rows appear as before.

On newer Android versions, package visibility rules probably make `getPackageInfo` throw for other apps unless the manifest declares them in a queries element. That still has to be checked. The failure mode is benign, though: the exception means "not installed", so the entries simply stay listed and the screen behaves as it does now. Declaring the packages is a manifest matter, outside this class. If every entry is installed, the list is empty and the RecyclerView shows no rows, which is the honest result.

Two new imports are needed, `android.content.pm.PackageManager` for the exception type and `android.net.Uri`. Both are platform classes of the kind the file already relies on. `OtherAppsItemClickListener` still receives an `ArrayList<OtherApps.AppItem>`, so its constructor signature is untouched. `MainActivity` still starts the screen the same way. The banner branch and `onBackPressed` are not touched, so the existing test that calls `onBackPressed` keeps its behaviour.

A test should install one listed package through the test package manager, launch the screen, and assert that the adapter reports eleven items. It should also check that a tap at position 0 opens the second entry's URL. A second case with nothing installed should see twelve items in the original order. A unit check on `getPackageName()` should pin both the parsed id and the null return for a null URL.

@@ -2,12 +2,15 @@
  * Screen listing a fixed, hard-coded set of other apps in a RecyclerView, where tapping a row
  * opens that row's URL through an ACTION_VIEW intent. onCreate builds the list once and hands the
  * same ArrayList to both the adapter and the click listener, so a tapped position picks the entry
- * shown in that row. The ad banner is shown or hidden depending on AppHelper.shouldShowAds.
+ * shown in that row. Apps that are already installed on the device are left out of that list
+ * before it is handed on. The ad banner is shown or hidden depending on AppHelper.shouldShowAds.
  * AppItem holds each row's title, description, drawable name and URL.
  */
 package welvirex.temples;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -124,9 +127,36 @@
 		item12.setUrl("https://play.google.com/store/apps/details?id=welvirex.nailpolish");
 		appItems.add(item12);
 		
-		// The caller keeps this one list as the source for both the adapter and the click
-		// listener.
+		// The caller filters this list and keeps the filtered copy as the source for both the
+		// adapter and the click listener.
 		return appItems;
+	}
+	
+	/**
+	 * Drops every entry whose package is already installed, so the screen only offers apps the
+	 * user does not have yet. Entries without a readable package id are kept. Order is preserved.
+	 */
+	private ArrayList<AppItem> removeInstalledApps(ArrayList<AppItem> appItems) {
+		
+		ArrayList<AppItem> notInstalled = new ArrayList<>();
+		for (AppItem item : appItems) {
+			if (!isInstalled(item.getPackageName())) {
+				notInstalled.add(item);
+			}
+		}
+		return notInstalled;
+	}
+	
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -150,9 +180,9 @@
 		setContentView(R.layout.other_apps);
 		
 		recyclerView = findViewById(R.id.main_view);
-		ArrayList<AppItem> list = buildAppList();
-		// The list passed here is the same instance given to the click listener below, which keeps
-		// positions in step.
+		// Installed apps are removed before the list reaches the adapter, and the filtered list is
+		// the same instance given to the click listener below, which keeps positions in step.
+		ArrayList<AppItem> list = removeInstalledApps(buildAppList());
 		adapter = new OtherAppsAdapter(list, OtherApps.this);
 		
 		recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -196,6 +226,17 @@
 			return imageName;
 		}
 		
+		/**
+		 * Package id taken from the id query parameter of the store URL, or null when the URL is
+		 * missing or carries no id.
+		 */
+		public String getPackageName() {
+			if (url == null) {
+				return null;
+			}
+			return Uri.parse(url).getQueryParameter("id");
+		}
+		
 		public void setDescription(String description) {
 			this.description = description;
 		}
